Changing the theme while the app is running only affects what is read afterwards. Any view that is already built keeps the icons, shapes, colours, texts and visibility of the old theme, so a screen can end up half blue and half purple until it is rebuilt.

Make it possible for a view to follow the theme: it is styled straight away, and restyled when the theme is switched, including views that are off screen at that moment. Finished screens must not be kept in memory by this. Existing getters and direct use of the theme field must keep working as they do now.

The class holds one static int, `theme`, and its getters translate that value into a resource at the moment of the call. The class comment is open about the consequence: a new value changes what later getters return, but views that are already built keep the resources they got before. Nothing in the class knows which views were filled from it, so nothing can bring them up to date.

Callers show the usual shape. A fragment does `topView.setBackground(ThemeResources.getGradientDrawable())` while it builds its layout, and an about screen sets the visibility of its app name from `getDefaultVisibility()`. Each of these is a one-time copy. For a theme switch to reach them, every screen has to remember which getters it used and run those calls again.

Take the gradient with `theme` at 0. `getGradientRampId()` yields `R.drawable.shap_blue_gradient_ramp`, and the header view gets that background. If `theme` then becomes 1, the same getter yields `R.drawable.shap_purple_gradient_ramp`, but the header stays blue because nobody asks again. A screen opened afterwards is purple, so the two looks sit next to each other in one running app.

What is missing is a link from a view to the way it is styled. I want a caller to hand over a view together with a small piece of code that styles it, have that code run at once, and have it run again when the theme moves on. The styling code keeps using the existing getters, so the mapping from theme to resource remains in one place and gains no second copy.

The obvious alternative is a plain list of theme listeners that activities register with and unregister from. That puts the lifecycle burden on each screen, and a single forgotten unregister leaves a static list holding a dead activity. A weak map keyed by view does not rescue this: the styling code is often an inner class of the activity or fragment, so the map's value would lead strongly back to its own key and the entry would never be cleared.

Android already tells a view when it joins and leaves a window, so I lean on that. Each `Binding` is an `OnAttachStateChangeListener` that the view itself holds. It enters the static set `attachedBindings` when the view is attached and leaves it on detach. Views of a destroyed screen are detached, so the static set lets go of them, and from then on the binding lives exactly as long as the view does.

That choice raises the question of a view that is detached while the theme changes, such as one in a pager page that has been taken out of the window. It is absent from the set, so the pass in `setTheme` skips it. To cover this, each binding remembers the theme value it last applied, in `appliedTheme`, and compares it with `theme` when its view is attached. If they differ it restyles, and if they match it does nothing, so ordinary re-attachment costs one integer comparison.

The public field has to stay, since other code may well assign it directly, and I can't intercept such a write. Bound views that are on screen therefore do not react to a bare assignment, and the field's comment should say so. They are not lost, though: the comparison on attach picks up the new value, and so does any later call to `setTheme`, even one passing the value the field already holds, because each binding compares against its own `appliedTheme` and not against the previous field value.

`setTheme` does no range check, in line with `getTheme`, whose comment says a value such as 2 behaves exactly like 0 in every getter. Going from 0 to 2 makes the bindings run again and set the same resources as before, which is harmless. Rejecting or normalising the value would be a new rule that this need does not call for.

Two details of the pass matter. Styling code may rebuild children and so attach or detach other bound views, which would modify the set during iteration, so the loop runs over a copy. And `apply` stores `appliedTheme` before it calls the style, so if a style itself switches the theme, the inner pass brings everything up to date and the outer loop finds nothing left to do for those bindings.

When `bind` is called the view may or may not be in a window already. A non-null `getWindowToken()` tells me it is, and then the binding goes into the set immediately, because no attach callback may be coming. If binding happens in the middle of attachment the callback can still follow; using a set means the second add has no effect. The style runs before anything is registered, so a style that throws leaves no half-made binding behind.

On top of the general method I want short forms for the places where a getter feeds exactly one obvious property: the app name as text, the gradient as background, the accent colour as text colour, and the default visibility. With `theme` at 0, `bindAppName` sets `R.string.title_app_name`; after `setTheme(1)` the binding sees 0 against 1 and sets `R.string.title_qy_name`. For visibility the same switch takes a view from `VISIBLE` to `GONE`, and switching back restores it, since a `GONE` view is still attached. Anything more involved, such as tab icons or lists of cards, can go through `bind` with its own style.

There are limits worth writing down. Binding the same view twice adds a second binding and does not replace the first, so it belongs where the view is created and not in code that runs for every recycled row. A bound property also belongs to the theme: if a screen sets the visibility by hand, the next switch overwrites it. All of this touches views, so it is main-thread work, and I add no locking. Existing callers see no difference, because no getter changes and nothing is bound until a screen asks for it; moving screens over is a separate step for each of them.

A test should bind an attached view at 0, call `setTheme(1)`, and check that the style runs twice in total and that the second run sees 1. It should detach the view, switch, confirm that the style does not run, then attach it and confirm exactly one more run. A further case assigns `theme` directly and checks that the attached view changes only once `setTheme` is called with that value. Last, a style that detaches another bound view during the pass must not raise a `ConcurrentModificationException`.

@@ -11,20 +11,31 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All state is the one static theme field, shared by every caller. Setting it changes what every
- * later getter returns, but views that were already built keep the resources they got before.
+ * The state is the static theme field, shared by every caller, and the set of bound views that are
+ * in a window. A view filled straight from a getter keeps the resources it got before when the
+ * theme changes. A view passed to bind, or to one of its short forms such as bindAppName, follows
+ * setTheme instead. Binding and setTheme touch views, so they belong on the main thread.
  */
 public class ThemeResources {
 	
-	// 1 selects the purple variant of each resource
+	// 1 selects the purple variant of each resource. Writing the field directly does not restyle
+	// bound views that are on screen; setTheme does.
 	public static int theme;
+	
+	// Bindings whose view is attached to a window right now. A binding leaves the set when its
+	// view is detached, so a destroyed screen is not kept alive from here.
+	private static final Set<Binding<?>> attachedBindings = new LinkedHashSet<>();
 	
 	public static int getAnaesthesiaIcon() {
 		return theme == 1 ? R.drawable.btn_found_anaesthesia_purple : R.drawable.btn_found_anaesthesia_32;
@@ -80,10 +91,30 @@
 		return theme == 1 ? R.string.title_qy_name : R.string.title_app_name;
 	}
 	
+	public static void bindAppName(TextView view) {
+		// Keeps the text of the view on getAppNameRes across theme changes.
+		bind(view, new ThemeStyle<TextView>() {
+			@Override
+			public void applyTo(TextView target) {
+				target.setText(getAppNameRes());
+			}
+		});
+	}
+	
 	public static Drawable getGradientDrawable() {
 		// Resolves the id chosen by getGradientRampId into a Drawable through the application's
 		// Resources. With theme 1 this is the purple ramp, and otherwise the blue one.
 		return CCPApplication.getInstance().getResources().getDrawable(getGradientRampId());
+	}
+	
+	public static void bindGradientBackground(View view) {
+		// Keeps the background of the view on getGradientDrawable across theme changes.
+		bind(view, new ThemeStyle<View>() {
+			@Override
+			public void applyTo(View target) {
+				target.setBackground(getGradientDrawable());
+			}
+		});
 	}
 	
 	public static int getGradientRampId() {
@@ -101,6 +132,73 @@
 		// Returns the raw field with no range check. A value such as 2 behaves exactly like 0 in
 		// every getter, because they all test only for 1.
 		return theme;
+	}
+	
+	/**
+	 * Switches the theme and restyles every bound view that is attached to a window. Bound views
+	 * that are detached at the moment catch up when they are attached again.
+	 */
+	public static void setTheme(int newTheme) {
+		theme = newTheme;
+		// A style may attach or detach bound views while it runs, so the pass goes over a copy.
+		for(Binding<?> binding : new ArrayList<Binding<?>>(attachedBindings)) binding.refresh();
+	}
+	
+	/**
+	 * Styles the view now and again whenever the theme has changed. Bind a view once, where it is
+	 * created: a second call adds another binding and does not replace the first.
+	 */
+	public static <V extends View> void bind(V view, ThemeStyle<? super V> style) {
+		Binding<V> binding = new Binding<V>(view, style);
+		binding.apply();
+		view.addOnAttachStateChangeListener(binding);
+		// A view that is already in a window may get no further attach callback.
+		if(view.getWindowToken() != null) attachedBindings.add(binding);
+	}
+	
+	/**
+	 * Sets the themed properties of one view, reading them from the getters of this class.
+	 */
+	public interface ThemeStyle<V extends View> {
+		void applyTo(V view);
+	}
+	
+	/**
+	 * Ties a style to its view. The view holds the binding as a listener, and the static set
+	 * holds it only while the view is attached.
+	 */
+	private static final class Binding<V extends View> implements View.OnAttachStateChangeListener {
+		
+		private final V view;
+		private final ThemeStyle<? super V> style;
+		// The theme value the view was last styled for
+		private int appliedTheme;
+		
+		Binding(V view, ThemeStyle<? super V> style) {
+			this.view = view;
+			this.style = style;
+		}
+		
+		void apply() {
+			appliedTheme = theme;
+			style.applyTo(view);
+		}
+		
+		void refresh() {
+			if(appliedTheme != theme) apply();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View attached) {
+			attachedBindings.add(this);
+			// The theme may have changed while the view was detached.
+			refresh();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View detached) {
+			attachedBindings.remove(this);
+		}
 	}
 	
 	public static List<String> getOnboardingTexts() {
@@ -147,6 +245,16 @@
 		return CCPApplication.getInstance().getResources().getColor(getAccentColor());
 	}
 	
+	public static void bindThemeTextColor(TextView view) {
+		// Keeps the text colour of the view on getThemeColor across theme changes.
+		bind(view, new ThemeStyle<TextView>() {
+			@Override
+			public void applyTo(TextView target) {
+				target.setTextColor(getThemeColor());
+			}
+		});
+	}
+	
 	public static int getHomeColor() {
 		return theme == 1 ? R.color.home_purple : R.color.blue;
 	}
@@ -324,6 +432,17 @@
 		return theme == 1 ? View.GONE : View.VISIBLE;
 	}
 	
+	public static void bindDefaultVisibility(View view) {
+		// Keeps the visibility of the view on getDefaultVisibility across theme changes. A
+		// visibility set by hand is overwritten at the next change.
+		bind(view, new ThemeStyle<View>() {
+			@Override
+			public void applyTo(View target) {
+				target.setVisibility(getDefaultVisibility());
+			}
+		});
+	}
+	
 	public static int getAltVisibility() {
 		// Same mapping as getDefaultVisibility: GONE only when theme is 1.
 		return theme == 1 ? View.GONE : View.VISIBLE;
